The pen settings button does not work on the drawing screen. That screen has no states to give it, so it passes null for both. The button then builds its show/hide action around two missing states, so pressing it probably fails instead of toggling the pen options.

The button should work whether or not a caller supplies the two states, keeping its own when none is given. Separately, replacing only the second captured state currently leaves the action holding the old one. It should be rebuilt in that case too.

Today invoke casts `second` and `third` straight to MutableState and hands both to a new TripleActionLambda with case 22. Apart from `f` checking `second`, nothing else is done with them. The drawing screen constructs the button as `PenSettingsButton(viewModel, null, null)`, and the class comment admits it passes null because it holds no such states. So on that screen the action captures two nulls. TripleActionLambda case 22 probably reads or writes these states when pressed, so that action most likely ends in a NullPointerException. At best it does nothing useful. The composition itself never fails because a null cast is legal, which is why the gap is easy to miss.

The second weakness sits in the remember key. `inputsChanged` is `h(settingsModel) | f(showPenOptionsConfirmation)`, and the comment beside it says plainly that `showHighlighterOptionsConfirmation` is captured but not checked. If a caller such as ComposeScreenLambda passes a new instance of that third state while the other two stay the same, `M()` returns the old action. The button keeps toggling the stale state.

My fix has the button own a fallback state for each slot. It uses the same remember pattern the file already applies to the action: read `M()`, and if the result is the empty marker, create the value and store it with `j0`. A small private static helper takes the composer, the provided state and the empty marker. It performs that read-or-create step and returns the provided state when it is non-null, or the kept one otherwise. The new state comes from SnapshotStateKt.mutableStateOf with the structural equality policy, in the same androidx.compose.runtime library the file already imports from. Its initial value is Boolean.FALSE. The states are named confirmations and the action shows or hides options, so they are probably boolean flags that start off.

I considered remembering a fallback only when the argument is null. That would make the number of slots read before the action's `M()` depend on the arguments. A caller that switched between null and a real state would then shift every following slot, and the later cast to Function0 would meet a MutableState. Reading both fallback slots on every pass keeps the slot order fixed: first fallback, second fallback, then the action. The cost is two small unused states for callers that supply their own, which I accept.

I could have made the drawing screen create the states itself. But that file is one of two callers, and the button is the one place that knows the action needs live states. Putting the default here covers every caller, present and future, without touching how ComposeScreenLambda already calls it.

The resolution has to happen inside the branch where P allows composition and before `inputsChanged` is computed. That way the key checks the states the action will actually capture. I reassign the two local variables so the rest of the branch needs no further change. The key then becomes `h(settingsModel) | f(showPenOptionsConfirmation) | f(showHighlighterOptionsConfirmation)`. The single `|` stays, so all three checks still run on every pass, and I rewrite the comment there because its claim about the unchecked third state stops being true. The file header says the action is built from all three fields, and the class comment says the drawing screen passes null because nothing tells what the states were. Both need to describe the fallback.

For example, take the drawing screen's call `invoke(currentComposer, 0)` with `(viewModel, null, null)`. The flags give `0 & 3 = 0`, so `changed` is true. Assuming P then allows composition, today the action is built with `(viewModel, null, null, 22)`. With the fix, the first composition reads two empty slots, stores two states holding false, and builds the action with `(viewModel, stateA, stateB, 22)`. On a later pass with the same arguments, the helper returns the same stateA and stateB from their slots. `f` reports no change for them, and the remembered action is reused. For a caller passing live states X and Y, the result is unchanged except for one case: a new Y alone now triggers a rebuild, where today it would not.

There are two edge cases. If the skip branch runs (`S()`), no slots are read, which matches how the action's slot already behaves. If the slot holds an unrelated object and no state was provided, the cast to MutableState throws ClassCastException, just as the existing Function0 cast does. I leave that as it is.

A test should compose the button with null states and check that the action receives two non-null states that are the same instances across recompositions. It should also check that non-null states pass through untouched, and that replacing only the third state yields a new action.

@@ -1,14 +1,16 @@
 /*
  * Composes the pen settings icon button as a two-argument composable lambda. invoke casts first to
  * MapViewModel and second and third to MutableState, then checks the changed flags. When P allows,
- * it passes a TripleActionLambda built from all three, with EditorIcons.q, to
- * DrawingNames.iconButton. The action is kept through M and j0 and is rebuilt only when h or f
- * reports a change, or when M returns the empty marker.
+ * it replaces each null state with one kept by the button itself, then passes a TripleActionLambda
+ * built from the model and both states, with EditorIcons.q, to DrawingNames.iconButton. The action
+ * is kept through M and j0 and is rebuilt only when h or f reports a change for the model or either
+ * state, or when M returns the empty marker.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -19,7 +21,8 @@
  * The drawing's pen settings button (ComposeScreenLambda case 22; that class stays out of the build,
  * its case 22 hands on to this class): an icon button whose action (TripleActionLambda 22) shows or
  * hides the pen options. first is the MapViewModel, second and third the two states the action
- * captures (the drawing screen holds none of them: nothing tells what they were, so it passes null).
+ * captures. Either state may be null (the drawing screen holds none of them and passes null for
+ * both): the button then keeps its own state, starting at false, so the action always has two.
  */
 public final class PenSettingsButton implements Function2 {
     public final Object first;
@@ -55,11 +58,16 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.P(intValue & 1, changed)) {
                     ComposeUnit composeUnit = ComposableSingletons.a;
-                    // The single | makes both h(settingsModel) and f(showPenOptionsConfirmation)
-                    // run on every pass. With ||, the second call would be skipped whenever the
-                    // first is true. showHighlighterOptionsConfirmation is captured but not
-                    // checked, so a new instance of it alone does not rebuild the action.
-                    boolean inputsChanged = composerImpl.h(settingsModel) | composerImpl.f(showPenOptionsConfirmation);
+                    // A null state is replaced by one kept by this button. Both slots are read on
+                    // every pass, whether or not the caller passed its own state, so the slot order
+                    // before the action's slot never depends on the arguments.
+                    showPenOptionsConfirmation = resolveState(composerImpl, showPenOptionsConfirmation, modalArrangement);
+                    showHighlighterOptionsConfirmation = resolveState(composerImpl, showHighlighterOptionsConfirmation, modalArrangement);
+                    // The single | makes h(settingsModel) and both f calls run on every pass. With
+                    // ||, the later calls would be skipped whenever an earlier one is true. Both
+                    // states are checked, so a new instance of either one rebuilds the action.
+                    boolean inputsChanged = composerImpl.h(settingsModel) | composerImpl.f(showPenOptionsConfirmation)
+                            | composerImpl.f(showHighlighterOptionsConfirmation);
                     Object remembered = composerImpl.M();
                     if (inputsChanged || remembered == modalArrangement) {
                         remembered = new TripleActionLambda(settingsModel, showPenOptionsConfirmation, showHighlighterOptionsConfirmation, 22);
@@ -78,4 +86,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns provided when the caller passed a state, or else the state kept in the composer's next
+     * slot, created holding false the first time the slot is empty. The slot is read on every call,
+     * so the slot order stays the same whether provided is null or not.
+     */
+    private static MutableState resolveState(ComposerImpl composerImpl, MutableState provided, Object empty) {
+        Object kept = composerImpl.M();
+        if (kept == empty) {
+            kept = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.j0(kept);
+        }
+        return provided != null ? provided : (MutableState) kept;
+    }
 }
